The health evaluation list treats every evaluation alike, so a user cannot tell which ones they have already finished and has to open a row or remember. The screen that owns the list should be able to tell it which evaluations are finished, by evaluation id, and have those rows appear dimmed. It must be possible to change that set while the list is on screen, with only the rows whose state changes being redrawn. Finished rows stay in their place, and a screen that supplies nothing sees the list as it looks today.

The adapter holds a context, a list of EvaluateTitleModel and a click listener, and nothing else that could influence how a row looks. When a row is bound, the model is fetched by position and its fields go into the views. No step there depends on what the user has done with the evaluation, so a finished one and an untouched one with similar fields are indistinguishable. The need is for one more piece of display state, owned by the screen and consulted while binding.

I key that state on the evaluation id, read through getEva_id, and not on the row position. A position stops meaning the same thing as soon as the list is reordered or extended, while an id keeps pointing at the same evaluation. Putting a finished flag on EvaluateTitleModel would be the other route, but that class probably mirrors what the server sends, and the knowledge of what is finished may well come from somewhere else. A set of ids held in the adapter leaves the model alone and makes the lookup during binding cheap.

For the look I use opacity, because it needs no new drawable, string or layout. The obvious target is the row's root view, but that is a trap: RecyclerView's default item animator fades the root view when an item is reported as changed and leaves it fully opaque at the end. A dimmed root would therefore lose its dimming right after the update that was meant to apply it. So the holder gets a small setFinished method that sets the alpha of iv_icon, tv_title and tv_content instead. The row's own background then keeps its full strength, which also keeps the list from looking patchy.

Recycling matters here just as it does for the tag and the texts. A holder that last showed a finished evaluation can be reused for an unfinished one, so binding has to write the alpha in both cases, 0.5 or 1, and never only when the row is finished. One thing still has to be checked: if the row layout gives any of these three views an alpha of its own, writing 1 would override it. I think that is unlikely for an icon and two texts.

The new public method, setFinishedEvaIds, replaces the whole set on each call. It copies the ids, so a screen that later alters its own collection does not silently change what the next bind shows. Null and an empty collection both mean that nothing is finished, which is also the starting state, so a screen that never calls the method gets full opacity on every row.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind sends the icon through Glide again. Comparing the old and new membership of each model's id costs one pass over the list and reports only the rows that flip. Since that pass reports positions in the current model list, a screen that also alters the list should announce that alteration first. The method has to run on the main thread, as any adapter notification does, and its comment says so.

Take three models with ids "12", "15" and "18". Under the present lines all three rows are drawn at full strength, and there is no call that could alter that. With the new lines, passing a collection holding "15" reports position 1 alone, and its icon and texts are drawn at 0.5. Passing "15" and "18" next reports only position 2, because "15" is in both sets. Passing null after that reports positions 1 and 2, and both return to 1.

A test should pin down those three calls with an adapter data observer, checking exactly which positions are reported. It should also bind one holder to a finished evaluation and then to an unfinished one, and expect the alpha of all three views to be back at 1. A last case should alter the caller's collection after the call and confirm that binding still follows the ids originally passed.

@@ -21,12 +21,20 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.EvaluateTitleModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthEvaluateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Opacity of a row's icon and texts once its evaluation is finished.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context context;
     private List<EvaluateTitleModel> models;
+    // Ids of the evaluations shown dimmed. Empty until the screen supplies some.
+    private Set<String> finishedEvaIds = new HashSet<>();
     private OnItemClickListener itemClickListener;
 
     public HealthEvaluateAdapter(Context context, List<EvaluateTitleModel> models) {
@@ -51,6 +59,9 @@
         myHolder.rootView.setTag(position);
 
         EvaluateTitleModel titleModel = models.get(position);
+
+        // Written on every bind, so a recycled row does not keep another evaluation's dimming.
+        myHolder.setFinished(finishedEvaIds.contains(titleModel.getEva_id()));
 
         //设置图标
         String imgeurl = titleModel.getImgeurl();
@@ -100,6 +111,15 @@
             rootView = itemView;
             ButterKnife.bind(this, rootView);
         }
+
+        // Dims the child views and not rootView, because the default item animator resets the
+        // alpha of the row view itself after a change.
+        void setFinished(boolean finished) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -114,6 +134,25 @@
         }
     }
 
+    /**
+     * Sets which evaluations are finished; their rows are shown dimmed. The ids replace those of
+     * the previous call, and null or an empty collection dims nothing. Call on the main thread.
+     */
+    public void setFinishedEvaIds(Collection<String> evaIds) {
+        Set<String> previous = finishedEvaIds;
+        finishedEvaIds = new HashSet<>();
+        if (evaIds != null) {
+            finishedEvaIds.addAll(evaIds);
+        }
+        // Only rows whose state flips are rebound, so the other icons are not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String evaId = models.get(i).getEva_id();
+            if (previous.contains(evaId) != finishedEvaIds.contains(evaId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
